A framework fragment can only influence the host's navigation bar when it resumes. The bar is always switched on there, and a title assigned while the screen is already showing stays invisible until the next resume and is overwritten when the view is created again. Screens that learn their heading after loading, or that want the full height, have no supported way to say so. Let a fragment replace or blank its heading and hide the bar, taking effect immediately while it is on screen and surviving view and activity re-creation. Modal and overlay fragments must still leave the bar alone, and fragments that use none of this must behave as today.

The only moment at which this class talks to the host about the navigation bar is onResume. There it checks whether the fragment is presented, and if not it calls showNavBar(true) and then setTitle(title) when the title is non-empty. Everything a fragment wants to say about its header has to be settled before that point, and one thing, the visibility of the bar, cannot be said at all because the argument is the literal true.

The title itself is a plain property with an ordinary setter. Assigning it while the fragment is resumed changes the field and nothing else, so the host keeps the old text. On top of that, onCreateView copies the action's title over whatever the property holds, turning a null action title into an empty string. A heading computed at run time is therefore lost as soon as the view is built again, which is what normally happens when a replaced fragment comes back from the back stack.

Take a fragment opened by an action whose title is "Visits", which then loads its data and assigns "Visits (3)". Under the present lines the host received "Visits" in onResume, and the assignment sends nothing, so the bar still reads "Visits". If the fragment merely pauses and resumes, the bar finally shows "Visits (3)". If its view is re-created on the way, title goes back to "Visits" and so does the bar. The same assignment gives two outcomes depending on a lifecycle detail the screen does not control.

The first thing I consider is giving title a setter that forwards to the host. That is tempting but it touches every existing fragment: any subclass that assigns title while resumed would start changing the bar, and the reset in onCreateView would still throw the value away. Removing the reset would be worse, since a fragment that sets a default title and relies on the action to replace it would show something different. So title keeps its meaning, the heading given by the opening action, and I put the run-time value beside it.

That value is titleOverride, nullable and null by default. While it is not null it wins over title, and onCreateView does not touch it. In the example, setting titleOverride to "Visits (3)" while resumed calls setTitle("Visits (3)") at once. When the view is re-created, title becomes "Visits" again, but onResume picks the override first and the host is told "Visits (3)".

Null and empty need different meanings. Today an empty title means there is nothing to show, and onResume leaves the host's text as it is; I keep that rule for title. An override of "" is a deliberate choice to blank the heading, so it is sent as given. With titleOverride null, onResume makes exactly the decision it makes now.

Going back from an override to null has a trap. Suppose the action title is null, so title is "", and the fragment shows "Results" for a while before clearing the override. If the setter applied the non-empty rule, the bar would go on saying "Results". The setter therefore sends title even when it is empty, so clearing in this case results in setTitle(""). This applies only when the fragment is on screen; a clear made while paused falls under the ordinary onResume rule.

For the bar itself I add navBarHidden, false by default. onResume passes its negation to showNavBar, so the default still yields showNavBar(true), and true yields showNavBar(false). I considered an overridable constant instead, but a screen may well want to toggle the bar as it moves between states, and a property with a setter covers both that and a fixed choice made in a subclass initialiser. The host method already takes a Boolean, so it probably handles false properly, though I should check that on the host side.

Both setters must know when they are entitled to speak. A fragment that is not resumed must not touch a bar that belongs to another screen, and a fragment that has been hidden can still count as resumed, so it has to be excluded too. I collect this in controlsNavBar, which also requires that the fragment is not presented. A value set at any other time is simply kept and applied by the next onResume. This also makes the setters harmless in a constructor or in onCreate, where the fragment is not yet resumed.

The presentation test currently sits inline in onResume, and I now need it in the setters as well. I move it into leavesNavBarAlone with the condition unchanged: the action's mode equals "present", or navMode is PRESENT_OVERLAY. NavMode.PRESENT on its own does not satisfy that condition today and I do not alter it, since doing so would change which existing screens show the bar. A modal that sets either property stores the value but never changes the host.

There is one more way to lose a run-time value: the activity being destroyed and rebuilt, where a new fragment instance starts from defaults. I write both properties in onSaveInstanceState and read them in onCreate. The override is written even when null, so a subclass that starts with an override and later clears it gets null back rather than its starting value. The key names carry a class prefix so they should not collide with entries a subclass stores in the same bundle.

Restoring in onCreate goes through the setters, which is safe because the fragment is not resumed at that stage. A subclass that assigns either property after its own super.onCreate call still has the last word. If a subclass saves state without calling super, the key is absent and the fragment keeps its initial values.

For the rest of the program the additions are optional. Subclasses such as ACNotificationViewFragment override onResume and call super, and with both properties at their defaults that call tells the host the same as before: the bar is shown, then a non-empty title is set. Leaving a screen that hid the bar needs no clean-up of its own in the common case, because the next ordinary fragment asks for the bar to be shown when it resumes. A modal opened on top leaves it hidden, in line with how presented fragments already treat the bar.

Tests should use a fake or instrumented host that records its calls. They should pin the defaults first: title "Visits" gives showNavBar(true) and setTitle("Visits"), and an empty title gives no setTitle. Then an override set while resumed should arrive immediately, survive a view re-creation and an activity re-creation, and give way to title when cleared, including when title is empty. navBarHidden should produce showNavBar(false) both live and on resume. Finally, neither property should reach the host from a paused or hidden fragment, from one whose action mode is "present", or from one in PRESENT_OVERLAY.

@@ -1,8 +1,10 @@
 /*
  * Common base for framework fragments. When attached, it keeps the hosting ACHostActivity and
  * routes navigation-bar, title, back, analytics and toast calls through it, and each of these does
- * nothing without a host. The title comes from the ShowViewAction that opens the fragment, and
- * onResume pushes it to the host unless the fragment is presented modally or as an overlay.
+ * nothing without a host. The title comes from the ShowViewAction that opens the fragment, unless
+ * titleOverride replaces it. onResume pushes the title and the nav bar's visibility to the host
+ * unless the fragment is presented modally or as an overlay; titleOverride and navBarHidden also
+ * reach the host at once when they change while the fragment is on screen.
  */
 package com.velvetro.acframework.fragment
 
@@ -24,6 +26,36 @@
     var navMode: NavMode = NavMode.PUSH
 
     var title: String = ""
+
+    /**
+     * Shown in place of [title] while it is not null; an empty string blanks the host's title.
+     * Unlike [title] it is not reset when the view is created, and it is kept in the saved state.
+     *
+     * A change while the fragment is resumed and not hidden reaches the host at once, and going
+     * back to null shows [title] again. At any other time it waits for the next onResume. A
+     * fragment presented modally or as an overlay never changes the host's title.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            if (controlsNavBar()) {
+                // An empty title is sent too, or the old override would stay in the nav bar.
+                acHost?.setTitle(value ?: title)
+            }
+        }
+
+    /**
+     * Set to true to hide the host's nav bar while this fragment is on screen. It takes effect at
+     * the same moments as [titleOverride] and is kept in the saved state as well.
+     */
+    var navBarHidden: Boolean = false
+        set(value) {
+            field = value
+            if (controlsNavBar()) {
+                acHost?.showNavBar(!value)
+            }
+        }
+
     var showViewAction: ACShowViewAction? = null
         set(action) {
             field = action
@@ -59,13 +91,23 @@
         val parent = super.onCreateView(inflater, container, savedInstanceState)
 
         // Reapplies the action's title at view creation, overwriting any title set directly; a
-        // null action title becomes "".
+        // null action title becomes "". titleOverride is left alone, so it survives a new view.
         val act = showViewAction
         if (act != null) {
             title = act.title ?: ""
         }
 
         return parent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, so one check covers them. A null override is restored as
+        // null, over any value the subclass starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_OVERRIDE)) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE)
+            navBarHidden = savedInstanceState.getBoolean(STATE_NAV_BAR_HIDDEN)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +131,12 @@
         Log.d(backstackTag, "onAttach(Activity)::")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride)
+        outState.putBoolean(STATE_NAV_BAR_HIDDEN, navBarHidden)
+    }
+
     open fun reload() {
         Log.e(backstackTag, "Must override ACBaseFragment.reload() in subclassed fragment!")
     }
@@ -96,23 +144,34 @@
     override fun onResume() {
         super.onResume()
 
-        // set view title if present or fragment title
+        if (leavesNavBarAlone()) {
+            return
+        }
+        acHost?.showNavBar(!navBarHidden)
+        // An override is sent as given, even when empty; the fragment's own title is sent only
+        // when it is non-empty.
+        val text = titleOverride ?: title
+        if (titleOverride != null || text.isNotEmpty()) {
+            acHost?.setTitle(text)
+        }
+    }
+
+    /**
+     * Grouped as (action mode is "present") or (navMode is PRESENT_OVERLAY). Either case leaves
+     * the host's nav bar and title as they are.
+     */
+    private fun leavesNavBarAlone(): Boolean {
         val act = showViewAction
-        // Grouped as (action mode is "present") or (navMode is PRESENT_OVERLAY). Either case
-        // leaves the host's nav bar and title as they are. Otherwise the nav bar is shown and the
-        // title is set only when it is non-empty.
-        if (act != null && act.mode != null && act.mode.equals ( "present")
+        return (act != null && act.mode != null && act.mode.equals("present"))
             || navMode === NavMode.PRESENT_OVERLAY
-        ) {
-            // don't change
-        } else {
-            if (this.acHost != null) {
-                this.acHost!!.showNavBar(true)
-            }
-            if (title != null && title.isNotEmpty() && this.acHost != null) {
-                this.acHost!!.setTitle(title)
-            }
-        }
+    }
+
+    /**
+     * True while a change to the nav bar may go straight to the host. A hidden fragment can still
+     * be resumed, so it is ruled out separately.
+     */
+    private fun controlsNavBar(): Boolean {
+        return isResumed && !isHidden && !leavesNavBarAlone()
     }
 
 
@@ -155,6 +214,10 @@
 
     companion object {
         const val TAG = "ACBAseFragment"
+
+        // Saved state keys, prefixed to stay clear of the keys subclasses use in the same bundle.
+        private const val STATE_TITLE_OVERRIDE = "ACBaseFragment.titleOverride"
+        private const val STATE_NAV_BAR_HIDDEN = "ACBaseFragment.navBarHidden"
 
         /**
          * Returns true as soon as any argument is null. It returns false when none are null or
